The upload tests build the expected url prefix once in setUp. It is made of tenant, account and the year and month as six digits. FileUtils, however, reads the date when it actually stores the file. A test that starts just before midnight on the last day of a month can therefore fail, even though FileUtils behaves correctly.

The tests should accept the month in force at any point between setUp and the check, and still demand the exact layout after it. Every url a test reads back should be held to that rule, including the second upload in the panel test.

Today setUp sets the tenant to "t1" and the account to "a1". It then fixes a single field, prefix. That field is "/t1/a1/" followed by LocalDate.now() formatted as yyyyMM and a slash. Three tests compare urls produced by FileUtils against that prefix. The upload test uses exact equality with prefix + "dataupload/data.csv". The copy test uses exact equality with prefix + "report_import/copy.csv". The panel test builds a regular expression from prefix + "report/[0-9a-f]{32}/same\\.csv".

The month in the prefix is read once, before the test body runs. FileUtils presumably reads the current date again when it actually stores the file, since nothing passes it the month from outside. If setUp runs on the last day of a month and the upload happens after midnight, the two readings disagree. FileUtils is right in that case, yet the test fails.

Here is a concrete case. setUp runs at 23:59:59 on 31 January 2024, so prefix is "/t1/a1/202401/". The upload lands a moment later, in February, and the record's url is "/t1/a1/202402/dataupload/data.csv". The current assertEquals expects "/t1/a1/202401/dataupload/data.csv" and fails. In every other second of the month both readings agree and the test passes, so the failure is rare and looks random. That is the worst kind of test bug.

I cannot pin the clock, because FileUtils reads it on its own and the test has no seam for that. What I can do is bound the month that FileUtils used. That month is no earlier than the month read in setUp. It is also no later than a month read after the upload call has returned. A single test takes seconds, so at most one turn of the month lies between those two readings. The month FileUtils used is therefore one of those two values, and the test should accept exactly those and nothing else.

I replace the prefix field with three things. One is a constant for the tenant and account root, "/t1/a1/". Another is a constant formatter for yyyyMM. The third is a field monthAtSetUp, recorded in setUp. A small currentMonth helper does the formatting. allowedPrefixes returns a single prefix when the month has not changed since setUp, which is the normal case. When the month has turned, it returns the prefix of the setUp month and the prefix of the current month. The exactness of the check is unchanged: in the usual run only one prefix is allowed, just as before.

I considered computing one "current" prefix after the call instead of in setUp. That fails the mirror case, where setUp and the upload both happen in January but the assertion runs in February. Taking both readings is the only choice that is correct on both sides of the turn without guessing which side the upload fell on.

There are two assertion helpers built on that list. assertStoredUrl takes the rest of the path and the url. It passes if the url equals one allowed prefix followed by exactly that rest. Otherwise it calls fail with the allowed prefixes, the expected rest and the actual url, so a failure still says what went wrong. assertStoredUrlMatches does the same with a regular expression for the rest. It wraps the prefix in Pattern.quote so the prefix is matched literally. With "/t1/a1/202401/" the quoting changes nothing today, because that string has no metacharacters. Still, the old code joined the prefix into the regex unquoted, and quoting makes the literal intent explicit. It also guards against a null url, so a missing url fails with the message rather than a NullPointerException.

The order of calls matters. allowedPrefixes reads the clock when it is called, so the helpers must be called after the FileUtils call whose url they check. In all three tests the assertion already follows the upload or copy, so that holds naturally. I note it in the helper's comment so a later test does not break it.

The copy test is where a turn can fall between two stored urls. The source is uploaded, then copied, and in a boundary run the source could get January while the copy gets February. Each url is checked on its own against the allowed list, so both pass. While there, I also check the source url against "dataupload/orig.csv". Up to now that url was used but never held to the layout, which left a gap in the rule that every stored url carries the tenant, account and month.

The panel test has a similar gap. Only the first of the two urls is matched against the folder pattern and read back. The assertNotEquals would still pass if the second upload landed at "report/same.csv" without its own folder, or somewhere outside the month prefix. The comment claims that each upload gets its own folder of 32 lowercase hex digits. So I match both urls against the same pattern and read both back to compare with CONTENT. The assertNotEquals stays, because matching the pattern alone does not prove the two folders differ.

The upload test changes only in how its one url assertion is expressed. The expected rest is still "dataupload/data.csv", and the checks on stored bytes, name, size and type stay as they are.

The file header says setUp fixes "the prefix every stored url must start with". That stops being true, so I rewrite it. It now says that setUp notes the month, and that the month noted in setUp and the month read after the upload are both accepted. The removed comment inside setUp, about the six-digit year and month, moves into the javadoc of the formatter constant and the month field.

New imports are needed for fail, Arrays, Collections and Pattern, all from JUnit or the standard library the file already draws on. LocalDate and DateTimeFormatter stay in use.

A test should pin down that in the ordinary case the url equals exactly one candidate, the root plus this month plus the expected rest. Any other folder or name still fails. So does a url under another tenant or account, and so does a month that is neither the setUp month nor the current one. In a run that crosses the turn, both the January and February forms pass. None of the existing checks is weakened beyond admitting a month that FileUtils may legitimately have used.

@@ -3,7 +3,9 @@
  * putting fixed bytes into the temp file cache. Each test then checks where FileUtils stored them,
  * which records, cache entries or mappings it left, and which errors it raises. The stores are
  * static and shared by all tests, so each test uses its own bill id or form. setUp fixes the
- * tenant and account for the thread, and with them the prefix every stored url must start with.
+ * tenant and account for the thread and notes the current month. Every stored url starts with the
+ * tenant, the account and the month of the upload; since a test may run across the turn of a
+ * month, the month noted in setUp and the month read after the upload are both accepted.
  */
 package kd.imsc.dmw.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -21,8 +24,11 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -52,15 +58,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private String prefix;
+    /**
+     * Tenant and account set in setUp, the first two segments of every stored url.
+     */
+    private static final String ACCOUNT_ROOT = "/t1/a1/";
+
+    /**
+     * Year and month as six digits, the segment after ACCOUNT_ROOT in every stored url.
+     */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * The month when setUp ran; an upload made later in the test uses this month or a later one.
+     */
+    private String monthAtSetUp;
 
     @Before
     public void setUp() {
         RequestContext.get().setTenantId("t1");
         RequestContext.get().setAccountId("a1");
-        // Tenant, account, then the current year and month as six digits, the start expected of
-        // every stored url.
-        prefix = "/t1/a1/" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM")) + "/";
+        monthAtSetUp = currentMonth();
+    }
+
+    private static String currentMonth() {
+        return LocalDate.now().format(MONTH);
+    }
+
+    /**
+     * The prefixes a url stored during this test may start with: the one of the month noted in
+     * setUp and, if the month has turned since, the one of the month now. A test takes far less
+     * than a month, so at most one turn lies between the two readings.
+     */
+    private List<String> allowedPrefixes() {
+        String now = currentMonth();
+        if (now.equals(monthAtSetUp)) {
+            return Collections.singletonList(ACCOUNT_ROOT + monthAtSetUp + "/");
+        }
+        return Arrays.asList(ACCOUNT_ROOT + monthAtSetUp + "/", ACCOUNT_ROOT + now + "/");
     }
 
     /**
@@ -80,6 +114,34 @@
         return IOUtils.toByteArray(FileServiceFactory.getAttachmentFileService().getInputStream(url));
     }
 
+    /**
+     * Checks that the url is one of the allowed prefixes followed by exactly the given rest. Call
+     * it after the upload, so that the month read here is no earlier than the one FileUtils used.
+     */
+    private void assertStoredUrl(String rest, String url) {
+        List<String> prefixes = allowedPrefixes();
+        for (String prefix : prefixes) {
+            if ((prefix + rest).equals(url)) {
+                return;
+            }
+        }
+        fail("expected one of " + prefixes + " followed by " + rest + " but was " + url);
+    }
+
+    /**
+     * Like assertStoredUrl, but the rest is a regular expression; the prefix itself is matched
+     * literally.
+     */
+    private void assertStoredUrlMatches(String restRegex, String url) {
+        List<String> prefixes = allowedPrefixes();
+        for (String prefix : prefixes) {
+            if (url != null && url.matches(Pattern.quote(prefix) + restRegex)) {
+                return;
+            }
+        }
+        fail("expected one of " + prefixes + " followed by a match of " + restRegex + " but was " + url);
+    }
+
     @Test
     public void uploadFileByTempUrlStoresTheFileAndSavesItsRecord() throws IOException {
         List<DynamicObject> saved = FileUtils.uploadFileByTempUrl(DmwProjectdetail.P_name, 1L,
@@ -88,7 +150,7 @@
         DynamicObject record = saved.get(0);
         // The folder argument becomes a path segment after the prefix, followed by the uploaded
         // file name.
-        assertEquals(prefix + "dataupload/data.csv", record.get("url"));
+        assertStoredUrl("dataupload/data.csv", (String) record.get("url"));
         assertArrayEquals(CONTENT, stored((String) record.get("url")));
         assertEquals("data.csv", record.get("name"));
         // The cast makes the expected value a Long; a bare int would box to Integer and never
@@ -107,11 +169,14 @@
         // No other test uses bill 2, so the two uploads make up the whole panel.
         assertEquals(2, panel.size());
         String first = (String) panel.get(0).get("url");
-        assertNotEquals(first, panel.get(1).get("url"));
+        String second = (String) panel.get(1).get("url");
+        assertNotEquals(first, second);
         // Each upload gets its own folder of 32 lowercase hex digits before the file name, which
-        // is how two files of one name keep separate urls.
-        assertTrue(first, first.matches(prefix + "report/[0-9a-f]{32}/same\\.csv"));
+        // is how two files of one name keep separate urls; both urls are held to that layout.
+        assertStoredUrlMatches("report/[0-9a-f]{32}/same\\.csv", first);
+        assertStoredUrlMatches("report/[0-9a-f]{32}/same\\.csv", second);
         assertArrayEquals(CONTENT, stored(first));
+        assertArrayEquals(CONTENT, stored(second));
     }
 
     @Test
@@ -133,9 +198,12 @@
         String url = (String) FileUtils.uploadFileByTempUrl(DmwProjectdetail.P_name, 3L, DmwProjectdetail.EF_file,
                 browserUpload("orig.csv"), "dataupload").get(0).get("url");
 
+        assertStoredUrl("dataupload/orig.csv", url);
+
         String copy = FileUtils.copyFileByUrl(url, "copy.csv");
-        // The copy goes under report_import with the new name, not beside the source.
-        assertEquals(prefix + "report_import/copy.csv", copy);
+        // The copy goes under report_import with the new name, not beside the source. Source and
+        // copy are checked on their own, since a month may turn between the two calls.
+        assertStoredUrl("report_import/copy.csv", copy);
         assertArrayEquals(CONTENT, stored(copy));
 
         // A source path nothing was stored at must come out as DmwBizException, not as the stub's
